The two-tab header moves its pager when a tab is tapped, but it never recolors the tabs itself. Every screen has to listen for page changes and call setSelectedTab, and a screen that forgets shows the wrong tab as selected. The header should follow whichever pager it is given. While it is on screen, the highlighted tab should match the pager's current page after taps, swipes, a change of pager or a return to the window. It should not hold on to a pager once replaced or detached. Existing setSelectedTab callers must keep working.

The header's job is to show two tabs and say which page of the pager is current, but it does only half of that. A tap on the first tab runs pager?.currentItem = 0 and a tap on the second runs pager?.currentItem = 1, and neither handler touches the colors. The file comment says so openly: tapping only moves the pager, and callers must call setSelectedTab to recolor the tabs.

The cause is that pager is a plain property. Assigning it stores a reference and nothing more, so the header never learns that the page has changed. HeaderPageChangeListener fills that gap today, because it holds a header and calls LayoutSimpleDowhatHeader.setSelectedTab(this.header, i). A screen that assigns pager without also wiring up such a listener probably gets tabs that work as buttons and lie as indicators.

Recoloring directly in the two tap handlers looks like the smallest fix, but it covers only taps. A swipe changes the page without going through menu1Layout or menu2Layout, and so does code that sets currentItem on the pager. The pager is the one place where all these routes meet, so the header should listen to the pager. ViewPager2 offers OnPageChangeCallback for this, and the file already imports ViewPager2, so no new import is needed.

The remaining question is when to register. Registering in the pager setter alone would work for a simple screen, but the pager would then hold the callback, and through it the header, for as long as the pager lives. If the header is removed or rebuilt while the pager stays, the old header remains reachable and keeps being recolored for nothing. I therefore tie the registration to the window: onAttachedToWindow starts following and onDetachedFromWindow stops.

That means the setter has two situations to handle. If the header is already attached, assigning pager must take effect at once, so the setter calls followPager(value). If it is not attached yet, which is probably the usual case when a screen is set up before its views are shown, the setter only stores the value and onAttachedToWindow picks it up later. Checking isAttachedToWindow in the setter separates the two cases and avoids registering on a header that may never be shown.

I also need to know which pager the callback is registered on, and that is not always the value of pager. After a detach, pager still holds the owner's assignment while nothing is being followed. A separate followedPager makes this explicit. It also prevents double registration, because ViewPager2 does not filter out a callback that is added twice, and assigning the same pager again must not make every page change arrive twice. followPager compares followedPager with its target by identity and touches the registration only when they differ.

Registering a callback does not by itself report the page the pager is already on. followPager therefore calls setSelectedTab with target.currentItem after the registration step, even when the registration did not change. This brings the header up to date when a pager arrives already on its second page, and again when the header returns to the window after the page changed in its absence.

Take a pager on page 0 with the first tab highlighted, and a user who taps the second tab. Under the present lines the handler sets currentItem to 1 and finishes, so the second page shows while the highlight stays on the first tab until some outside code calls setSelectedTab(header, 1). Under the new lines the handler still sets currentItem to 1, the pager reports onPageSelected(1) to the callback, and the callback calls setSelectedTab with 1. The highlight moves to the second tab without any help from the screen.

Now take a pager whose currentItem is already 1 when it is assigned to a header that is not yet attached. Today the assignment stores the reference and the tabs keep whatever colors they had. With the change the assignment still only stores it, but when the header is attached, followPager registers the callback, reads currentItem as 1 and highlights the second tab. If the owner later assigns another pager that is on page 0, the callback leaves the first pager, joins the second, and the first tab is highlighted.

Assigning null deserves a decision of its own. The header then has no page to show, so followPager unregisters and leaves the colors as they are. Falling back to the first tab would claim a selection that nobody made. Taps stay ignored in that state, because both handlers still use the safe call on pager.

Existing callers keep their contract. setSelectedTab keeps its signature, and HeaderPageChangeListener can go on calling it. When that listener and the header watch the same pager, both ask for the same index, so the second call only repeats the first. The difference an owner could notice is that a highlight set by hand before the header starts following is replaced by the pager's current page. That is the intended outcome, because the highlight is supposed to describe the pager. Without a pager, setSelectedTab remains the only way to choose the highlight.

The tab-to-page mapping now matters in both directions, since a tap turns a tab into a page and the callback turns a page back into a tab. The bare 0 and 1 in the handlers should not drift away from what setSelectedTab understands. The first handler can use DEFAULT_PAGE_INDEX, which already exists, and the second gets a private SECOND_PAGE_INDEX with the value 1. The comment on setSelectedTab should also state that every index other than DEFAULT_PAGE_INDEX counts as the second tab, because a pager with a third page will now send index 2 there without the owner choosing to.

For errors I follow the file's stated convention that each step catches and logs its own exceptions. followPager has one try block that logs through ErrorLogger, so a failure while registering does not escape from the setter or from the window callbacks. The super calls stay outside it, since they are not this view's own work. followedPager is updated only after the unregister and register calls have returned, so it does not name a pager whose registration threw. The file comment must change too, because its sentence about callers having to recolor the tabs becomes false.

A test should attach a header, give it a pager with two pages, and check that setting currentItem to 1 highlights the second tab without any outside call to setSelectedTab. It should then replace the pager and check that page changes on the old one no longer affect the header. A third case should detach the header, change the page, attach it again and expect the highlight to match. A last case should assign null and check that the colors stay put and that a tap does nothing. One point still to check on a device is a pager that gets its adapter late: currentItem is probably 0 until then, and the callback should correct the highlight once the pager settles on its first real page.

@@ -1,7 +1,8 @@
 /*
  * Custom two-tab header view that inflates its layout into itself, labels both tabs from XML
- * attributes, and moves an attached ViewPager2 to page 0 or 1 when a tab is tapped. Tapping only
- * moves the pager, so callers must call setSelectedTab to recolor the tabs. Per-tab counters are
+ * attributes, and moves an attached ViewPager2 to page 0 or 1 when a tab is tapped. While the
+ * header is attached to a window it follows that pager and recolors the tabs on every page change,
+ * so callers need setSelectedTab only to drive the tabs without a pager. Per-tab counters are
  * set through setMenuCnt1 and setMenuCnt2. Each step catches its own exceptions and logs them
  * through ErrorLogger instead of throwing, so a failed step leaves the view partly set up rather
  * than crashing.
@@ -30,9 +31,34 @@
         lateinit var binding: SimpleDowhatHeaderBinding
         /**
          * The owner must assign this for tab taps to do anything; while it is null, taps are
-         * ignored.
+         * ignored. While the header is attached to a window it also follows this pager, so the
+         * highlighted tab matches the current page. Assigning another pager stops following the
+         * previous one, and assigning null leaves the tabs in their last colors.
          */
         var pager: ViewPager2? = null
+            set(value) {
+                field = value
+                // A header that is not attached yet catches up in onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    followPager(value)
+                }
+            }
+
+        /**
+         * The pager that pageChangeCallback is registered on. It differs from pager while the
+         * header is detached, because nothing is followed then.
+         */
+        private var followedPager: ViewPager2? = null
+
+        /**
+         * Recolors the tabs for every page the followed pager selects, whether by tap, swipe or
+         * code.
+         */
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setSelectedTab(this@LayoutSimpleDowhatHeader, position)
+            }
+        }
 
         companion object {
             /**
@@ -40,7 +66,13 @@
              */
             const val DEFAULT_PAGE_INDEX = 0
 
-            // Highlights the tab of the given page and dims the other one
+            /**
+             * Page index that a tap on the second tab moves the pager to.
+             */
+            private const val SECOND_PAGE_INDEX = 1
+
+            // Highlights the tab of the given page and dims the other one. Any index other than
+            // DEFAULT_PAGE_INDEX counts as the second tab.
             @JvmStatic
             fun setSelectedTab(header: LayoutSimpleDowhatHeader, pageIndex: Int) {
                 try {
@@ -75,16 +107,16 @@
             try {
                 binding.menu1Layout.setSafeOnClickListener {
                     try {
-                        // Tab-to-page mapping is fixed here: the first tab goes to page 0 and the
-                        // second to page 1.
-                        pager?.currentItem = 0
+                        // Only the pager is moved here; pageChangeCallback recolors the tabs once
+                        // the pager reports the new page.
+                        pager?.currentItem = DEFAULT_PAGE_INDEX
                     } catch (e: Exception) {
                         ErrorLogger.logger.log(e)
                     }
                 }
                 binding.menu2Layout.setSafeOnClickListener {
                     try {
-                        pager?.currentItem = 1
+                        pager?.currentItem = SECOND_PAGE_INDEX
                     } catch (e: Exception) {
                         ErrorLogger.logger.log(e)
                     }
@@ -110,6 +142,44 @@
                 ErrorLogger.logger.log(e)
             }
         }
+
+    /**
+     * Starts following the assigned pager, and picks up a page change that happened while the
+     * header was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followPager(pager)
+    }
+
+    /**
+     * Lets go of the pager, so that a pager which outlives this header does not hold on to it.
+     */
+    override fun onDetachedFromWindow() {
+        followPager(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves pageChangeCallback from the pager followed so far to target, and highlights the tab of
+     * target's current page. With null it only stops following.
+     */
+    private fun followPager(target: ViewPager2?) {
+        try {
+            // Registering the same callback twice would deliver every page change twice.
+            if (followedPager !== target) {
+                followedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+                target?.registerOnPageChangeCallback(pageChangeCallback)
+                followedPager = target
+            }
+            // Registering does not report the page the pager is already on.
+            if (target != null) {
+                setSelectedTab(this, target.currentItem)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logger.log(e)
+        }
+    }
 
     fun setMenuCnt1(cnt:Int) {
         try {
